When JPush answers an alias/tag request with the timeout code 6002, MessageCenter only logs "Try again after 60s." and does nothing further. Nothing ever tries again, so the device can stay without an alias until the next login or login-info refresh, and targeted pushes to that user never arrive.

The log should become true: after a timeout the same alias and tags should be requested again about a minute later, a bounded number of times. A newer alias request, for example after logging in as another user, must replace any pending retry so that an old alias never overwrites a newer one.

Today `setAliasAndTags(String alias)` strips the dashes from the alias and adds a single "debug" tag. It then calls `JPushInterface.setAliasAndTags` with an anonymous `TagAliasCallback`. The callback handles three outcomes. Code 0 logs success. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.". Every other code logs the error code. The 6002 message promises a retry, but no code does one. The alias is set from the login flow and from the login-info refresh, both with `user.uid`. So a timeout on a poor network leaves the device unregistered under that uid until one of those flows runs again.

I want a real delayed retry for the timeout case, keeping the log text as it is. The callback can come back on a thread that JPush chooses, and the app has no long-lived object here because everything in this class is static. A `Handler` bound to `Looper.getMainLooper()` is the simplest way to post a delayed task from any thread. It needs only `android.os.Handler` and `android.os.Looper`, next to the `android.os.Vibrator` import the file already has. I keep the handler in a static field. I also keep the pending `Runnable` in a static field so it can be cancelled.

The public signature stays `setAliasAndTags(String alias)`, so both login callers compile and behave as before on success. The body moves into a private overload that also receives the attempt number and a generation number. The anonymous callback declares its own parameter called `alias`, which shadows the outer one. To reach the original value from inside the callback, I name the private method's parameter `rawAlias` and make it `final`. `attempt` and `generation` are `final` too, since the anonymous classes capture them. The dash stripping moves onto `rawAlias`. Replacing "-" is idempotent, so retrying with the raw value gives the same JPush alias as the first request.

The limit is three retries, spaced `ALIAS_RETRY_DELAY` of 60 * 1000 ms apart so the existing "60s" message stays accurate. The first call uses attempt 0. Each 6002 schedules attempt + 1, and `scheduleAliasRetry` gives up once the attempt is greater than `ALIAS_MAX_RETRY`. When it gives up it logs "Give up setting alias and tags after 3 retries" under the same "xxx" tag the other messages use. In the worst case that is four requests over about three minutes, and no loop can run forever.

Stale retries are the harder case. If user A's request times out and user B logs in within the minute, A's retry must not fire 60 seconds later and rebind the device to A. Cancelling the pending runnable when a new request starts covers most of this. It misses one case: A's request may still be in flight when B's starts, and its late 6002 callback would schedule a fresh retry for A. For that I add a static `sAliasGeneration` counter. Only the public entry point increments it, and every retry carries the generation it belongs to. `scheduleAliasRetry` drops the retry if the generation no longer matches. The runnable checks the generation again just before it fires, in case a new request arrived while it was queued.

The counter and the pending runnable are read and written from the caller's thread, from the JPush callback thread and from the main looper. All of that happens inside `synchronized (MessageCenter.class)`. `cancelAliasRetry` expects its caller to hold that lock, and it does only `removeCallbacks` and a null assignment. The actual JPush call in the runnable runs outside the lock, so the lock is never held across SDK work.

The null case stays the same. The public method returns straight away for a null alias, before it touches the generation or any pending retry. That matches today's `if(alias!=null)` guard, which does nothing for null. A null from a caller therefore does not cancel a pending retry for a valid alias. The private overload keeps the `if(rawAlias!=null)` wrapper, so the existing block structure and its closing braces stay in place.

As an example, take the uid "a-b-c". Today the request goes out with alias "abc" and tag "debug". On 6002 one line is logged and nothing else happens. With the new lines the same first request goes out, and the 6002 both logs and posts a task. Sixty seconds later the task sends "abc" with "debug" again, as attempt 1. If that also times out, attempts 2 and 3 follow. A fourth timeout logs the give-up message and the chain stops. If attempt 1 returns code 0, only the success line is logged and no further task is posted.

Now take a second case: A times out, and B logs in 20 seconds later. B's call raises the generation from 1 to 2 and removes A's queued runnable. If A's in-flight request reports 6002 after that, `scheduleAliasRetry` sees generation 1 against 2 and returns. Only B's request remains, plus B's own retries if B times out.

A test should pin down several things. A 6002 result schedules exactly one delayed task at 60 s. Attempt numbers stop after three retries. A code-0 result schedules nothing. A new public call cancels a queued retry, and a callback from an older generation schedules nothing. A Robolectric-style shadow looper makes the delay easy to step through. Nothing else in the file changes: `saveMessage`, `clearIconDisplay`, `resetMessage` and `getMessageCount` stay as they are, and so do the stored data and the "debug" tag.

@@ -4,6 +4,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +27,14 @@
 import java.util.Set;
 
 public class MessageCenter {
+	/** JPush 超时后重试的间隔（毫秒） */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	/** JPush 超时后最多重试次数 */
+	private static final int ALIAS_MAX_RETRY = 3;
+	private static final Handler sAliasHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sAliasRetryTask;
+	private static int sAliasGeneration;
+
 	public static final void saveMessage(String message){
 		Logg.e("MessageCenter", "saveMessage");
 		if(message==null)return;
@@ -68,7 +78,21 @@
 	 * 设置别名
 	 */
 	public static final void setAliasAndTags(String alias) {
-		if(alias!=null){
+		if(alias==null)return;
+		int generation;
+		synchronized (MessageCenter.class) {
+			sAliasGeneration++;
+			generation=sAliasGeneration;
+			cancelAliasRetry();//新的别名请求取代旧的重试
+		}
+		setAliasAndTags(alias, 0, generation);
+	}
+
+	/**
+	 * 设置别名，attempt 为因超时已重试的次数
+	 */
+	private static final void setAliasAndTags(final String rawAlias, final int attempt, final int generation) {
+		if(rawAlias!=null){
 	        TagAliasCallback mAliasCallback =new TagAliasCallback() {
 	            @Override
 	            public void gotResult(int code, String alias, Set<String> tags) {
@@ -78,19 +102,55 @@
 	                        break;
 	                    case 6002:
 	                    	Logg.e("xxx", "Failed to set alias and tags due to timeout. Try again after 60s.");
+	                    	scheduleAliasRetry(rawAlias, attempt+1, generation);
 	                        break;
 	                    default:
 	                    	Logg.e("xxx", "Failed with errorCode = " + code);
 	                }
 	            }
 	        };
-	        String s=alias.replace("-", "");
+	        String s=rawAlias.replace("-", "");
 	        Set<String> sets=new HashSet<String>();
 	        sets.add("debug");
 	        JPushInterface.setAliasAndTags(MyApplication.getInstance().getApplicationContext(), s, sets, mAliasCallback);
 		}
     }
 
+	/**
+	 * 超时后延迟重新设置别名
+	 */
+	private static final void scheduleAliasRetry(final String rawAlias, final int attempt, final int generation){
+		synchronized (MessageCenter.class) {
+			if(generation!=sAliasGeneration)return;//已有新的别名请求，放弃旧的重试
+			if(attempt>ALIAS_MAX_RETRY){
+				Logg.e("xxx", "Give up setting alias and tags after "+ALIAS_MAX_RETRY+" retries");
+				return;
+			}
+			cancelAliasRetry();
+			sAliasRetryTask=new Runnable() {
+				@Override
+				public void run() {
+					synchronized (MessageCenter.class) {
+						sAliasRetryTask=null;
+						if(generation!=sAliasGeneration)return;
+					}
+					setAliasAndTags(rawAlias, attempt, generation);
+				}
+			};
+			sAliasHandler.postDelayed(sAliasRetryTask, ALIAS_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * 取消等待中的别名重试，调用时需持有 MessageCenter.class 锁
+	 */
+	private static final void cancelAliasRetry(){
+		if(sAliasRetryTask!=null){
+			sAliasHandler.removeCallbacks(sAliasRetryTask);
+			sAliasRetryTask=null;
+		}
+	}
+
 
 
 
